The notification path in PushFCMListener repeats itself in ways that make it hard to read and easy to break. The sound value's fallback to "default" is written twice, once in a try block and again in a catch that can never recover from anything. Cutting the file extension off the sound name relies on an exception and an empty catch. Each of the eight optional styling values gets its own three-line "only if non-empty" block. The maintainer wants these parts shorter and written once, with the payload map, the notification and the logged text all exactly as they are now.

Right now onNotification reads every payload value through getString, decides on a sound, copies the map into a Bundle, builds the two PendingIntents, and then fills the PushNotificationBuilder inside a new thread. Three parts of that method carry more code than they need, and each has the same cause: one rule is spelled out several times, or it leans on exception handling where a plain check would do.

The first part is the sound. The method declares `String sound = null;` near the top. Further down a try block assigns it from `getString("sound", "", data)`. If the result is empty, the block writes "default" into the map and into the variable, then logs "sound File name : " with the value. The catch clause repeats the same empty check, the same put and the same log line. I want to know whether that catch can ever do something the try did not already do. getString only fails if `data.get` or `data.put` fails. With an ordinary mutable map neither does. With a map that rejects writes, the put in the catch fails in exactly the way the put in the try did, so the exception still leaves the method. So the catch is a second copy of the rule that never changes the outcome. The only case it could affect is the log call itself throwing, and that is not something worth keeping code for.

The second part is the file extension. Inside the "show it" branch, `sound.substring(0, sound.indexOf("."))` sits in a try with an empty catch. Its comment explains that for "default", or any name without a dot, indexOf returns -1, substring throws, and the empty catch leaves the name alone. That is control flow by exception, and the empty catch would also hide any other failure there. Because sound is never null at that point (it is either a non-empty payload value or "default"), a plain check on the index expresses exactly the same rule.

The third part is the optional styling. Eight values (title colour, body colour, background colour, icon URL, mini icon label, mini icon name, big picture URL, priority) are read with a null default. Inside the thread each one has its own `if (!TextUtils.isEmpty(x)) builder.field = x;`. That is twenty-three lines saying one thing eight times. The rule they share is that an empty or missing value leaves the field as `builder.reset()` left it. Adding a ninth value would mean copying the pattern again, and it would be easy to copy the wrong variable into the wrong field.

For the sound, I am pulling the read, the default write-back and the log line into one private static helper. It takes the map and returns the resolved name. The call site becomes a single `final String sound = ...` line, which keeps the existing comment about the fallback audio. The early `String sound = null;` declaration goes away, because nothing reads sound before that point. Making the variable final also lets the lambda capture it directly. The helper does the same work in the same order as today: getString (which still writes "" into the map when the key is missing), then the empty check and the put of "default", then the log. So the map and the log text match what they are now.

For the extension I am adding a second small static helper. It finds the first '.' and returns the part before it, or the whole name when there is no dot. I considered writing the index check inline in place of the try. A named helper keeps the thread setup readable, though, and its comment can state the rule without describing a thrown exception. Because it still uses the first dot, "a.b.mp3" gives "a", as the current substring does. ".mp3" gives the empty string in both versions, since the index is 0.

For the styling values, the code itself suggests two directions. One is to drop the eight locals and loop over the key constants. That does not work, because each key feeds a different builder field and Java offers no clean way to map a key to a field without reflection, which would be much worse than the duplication. The other is to keep the eight locals and collapse the repeated if into a helper that takes the value and a small setter. The setter can be a one-line lambda such as `value -> builder.titleColor = value`. I am taking the second direction.

I am defining a tiny private interface with one `set(String)` method instead of using java.util.function.Consumer. On older Android levels those library types are not guaranteed without extra setup. The file already uses a lambda for the Thread, so lambdas themselves are fine, and an interface declared in the file avoids any new dependency. The lambda parameter needs a name that does not clash with any local in onNotification. `value` is free there: the locals are sound, data, content, title, the eight styling values, bundle, the intents, intentFlag, notificationManager, builder, body and soundName.

The behaviour inside the synchronized block stays the same. reset still runs first, then setIntents, then title, body and sound, then the optional fields. Each optional field is still assigned only for a non-empty string, so a null from getString's null default leaves the reset value, as before. The assignments run in the same order as the current ifs. The cancel, build and notify calls after them do not change. The comment above the block, saying each optional field is set only for a non-empty value and otherwise left as reset gave it, stays accurate.

One comment does become false. The line above `final String body = content;` says the copies exist because content and sound were reassigned. Once sound is final, only content needs the copy. soundName is then no longer a copy but the stripped name, so I am rewording that comment to say so. The comment on the old try about indexOf returning -1 and substring throwing moves, reworded, onto the extension helper.

Two inputs make the equivalence concrete. Take a payload with title "Hi", sound "alert.mp3" and title colour "#FF0000". Today sound resolves to "alert.mp3", the log shows "sound File name : alert.mp3", the substring turns it into "alert", and the builder gets title "Hi", sound "alert", title colour "#FF0000", and every other optional field left at its reset value. After the change the helper returns "alert.mp3" with the same log line, stripExtension gives "alert", and setIfNotEmpty passes only the title colour through. The builder ends up with the same values, and the map gets the same empty or null entries for the missing keys. Now take a payload where sound is the empty string. Today the try puts "default" into the map and the variable, and substring throws into the empty catch, so soundName is "default". After the change the sound helper does the same put and returns "default", and stripExtension finds no dot and returns "default".

Nothing outside the class is affected. The helpers and the interface are private, onMessageReceived and onNotification keep their signatures, and NOTIFICATION_ID and the key constants stay the same. A test should pin down these points. A missing sound key leaves "default" in the map. An empty sound is replaced by "default" in the map. "alert.mp3" reaches the builder as "alert", and "default" and ".mp3" reach it as "default" and "". An empty or missing styling value leaves the builder field at its reset value, while a non-empty one is copied through unchanged.

@@ -64,6 +64,46 @@
         } else {
             data.put(key, value);
             return value;
+        }
+    }
+
+    /**
+     * Reads the sound name from the payload. An absent or empty sound is replaced by "default",
+     * both in the returned name and in the payload map, and the resolved name is logged.
+     */
+    private static String readSound(final Map<String, String> data) {
+        String sound = getString("sound", "", data);
+        if (TextUtils.isEmpty(sound)) {
+            data.put("sound", "default");
+            sound = "default";
+        }
+        Logger.i(TAG, "sound File name : " + sound);
+        return sound;
+    }
+
+    /**
+     * Strips the file extension at the first dot, so "alert.mp3" becomes "alert". A name without
+     * a dot, such as "default", is returned unchanged.
+     */
+    private static String stripExtension(final String sound) {
+        final int dot = sound.indexOf(".");
+        return dot < 0 ? sound : sound.substring(0, dot);
+    }
+
+    /**
+     * Receives an optional styling value for one builder field.
+     */
+    private interface OptionalValueSetter {
+        void set(String value);
+    }
+
+    /**
+     * Passes value to setter only when it is non-empty, so a missing or empty payload value leaves
+     * the builder field as reset gave it.
+     */
+    private static void setIfNotEmpty(final String value, final OptionalValueSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
         }
     }
 
@@ -85,7 +125,6 @@
     }
 
     protected void onNotification(final Context context, final CynoVioRemoteMessage remoteMessage) {
-        String sound = null;
         final Map<String, String> data = remoteMessage.getMessage().getExtras();
         Logger.d(TAG, "onNotification : data : " + data);
         Logger.i(TAG, "FCM_TYPE");
@@ -105,23 +144,8 @@
         final String bigPictureUrl = getString(KEY_BIG_PICTURE_URL, null, data);
         final String notificationPriority = getString(KEY_NOTIFICATION_PRIORITY, null, data);
 
-        try {
-            // host 앱에서 별도 설정하지 않아도 fallback audio 사용
-            sound = getString("sound", "", data);
-            // An absent or empty sound is replaced by "default", both in the local variable and in
-            // the payload map.
-            if (TextUtils.isEmpty(sound)) {
-                data.put("sound", "default");
-                sound = "default";
-            }
-            Logger.i(TAG, "sound File name : " + sound);
-        } catch (Exception e) {
-            if (TextUtils.isEmpty(sound)) {
-                data.put("sound", "default");
-                sound = "default";
-            }
-            Logger.i(TAG, "sound File name : " + sound);
-        }
+        // host 앱에서 별도 설정하지 않아도 fallback audio 사용
+        final String sound = readSound(data);
 
         Bundle bundle = new Bundle();
         try {
@@ -165,18 +189,10 @@
             // from an earlier fill carry over.
             PushNotificationBuilder builder = PushNotificationBuilder.getInstance(context);
 
-            try {
-                // Strips the file extension, so "alert.mp3" becomes "alert". For "default" or any
-                // name without a dot, indexOf gives -1, substring throws, and the empty catch
-                // keeps the name unchanged.
-                sound = sound.substring(0, sound.indexOf("."));
-            } catch (Exception e) {
-            }
-
-            // These effectively final copies let the lambda capture the values, because content
-            // and sound were reassigned above.
+            // This effectively final copy lets the lambda capture the text, because content was
+            // reassigned above. soundName is the sound without its file extension.
             final String body = content;
-            final String soundName = sound;
+            final String soundName = stripExtension(sound);
 
             // Any earlier notification is cancelled before the new one is posted under the fixed
             // ID. The builder is filled and build() runs on a new thread rather than the receiving
@@ -193,29 +209,14 @@
 
                     builder.sound = soundName;
 
-                    if (!TextUtils.isEmpty(titleColor))
-                        builder.titleColor = titleColor;
-
-                    if (!TextUtils.isEmpty(bodyColor))
-                        builder.bodyColor = bodyColor;
-
-                    if (!TextUtils.isEmpty(bgColor))
-                        builder.backgroundColor = bgColor;
-
-                    if (!TextUtils.isEmpty(iconUrl))
-                        builder.iconUrl = iconUrl;
-
-                    if (!TextUtils.isEmpty(miniIconLabel))
-                        builder.miniIconLabel = miniIconLabel;
-
-                    if (!TextUtils.isEmpty(miniIconName))
-                        builder.miniIconName = miniIconName;
-
-                    if (!TextUtils.isEmpty(bigPictureUrl))
-                        builder.bigPictureUrl = bigPictureUrl;
-
-                    if (!TextUtils.isEmpty(notificationPriority))
-                        builder.notificationPriority = notificationPriority;
+                    setIfNotEmpty(titleColor, value -> builder.titleColor = value);
+                    setIfNotEmpty(bodyColor, value -> builder.bodyColor = value);
+                    setIfNotEmpty(bgColor, value -> builder.backgroundColor = value);
+                    setIfNotEmpty(iconUrl, value -> builder.iconUrl = value);
+                    setIfNotEmpty(miniIconLabel, value -> builder.miniIconLabel = value);
+                    setIfNotEmpty(miniIconName, value -> builder.miniIconName = value);
+                    setIfNotEmpty(bigPictureUrl, value -> builder.bigPictureUrl = value);
+                    setIfNotEmpty(notificationPriority, value -> builder.notificationPriority = value);
 
                     notificationManager.cancel(NOTIFICATION_ID);
                     Logger.d(TAG, "start Notification");
